This class holds the required horizontal accuracy, vertical accuracy and preferred response time for a location request, but it only stores and returns those numbers. Every caller that gets a fix has to compare the measured errors and the elapsed time against the getters by hand. That repeats the same logic in many places, lets callers disagree on whether the limit itself counts as a pass, and leaves negative measurements unchecked. The class should be able to say whether a measured fix meets each requirement and all of them together, and how much response time is left. Existing behaviour and messages must stay as they are.

The class stores three limits. They are `mVerticalAccuracy` and `mHorizontalAccuracy`, both with a default of 5, and `mPreferredResponseTime`, with a default of 60. `setPerformance` rejects negative values with an `IllegalArgumentException` whose message has the form "horizontalAccuracy=-1". The fields are assigned only after all three checks pass. Apart from that there are getters, `dump`, `toString` and the parcel round trip. The class describes a requirement, but it cannot answer the one question a requirement exists for: was it met?

So the check falls on callers. Whatever consumes a fix has to read the getters and compare. One caller might write `error < getHorizontalAccuracy()` and another `error <= ...`. One might accept a negative measured error without noticing. The comparison belongs to this class, which owns the limits and already has a clear rule for what counts as a valid value.

I want a small set of queries placed next to the values they concern. `isHorizontalAccuracyMet` goes beside `getHorizontalAccuracy` and `isVerticalAccuracyMet` beside `getVerticalAccuracy`. `isWithinResponseTime` and `getRemainingResponseTime` go beside `getPreferredResponseTime`. A combined `isSatisfiedBy` takes all three measurements. Keeping each query next to its getter makes the file read as one value and its test per axis, rather than a block of logic at the bottom. The class javadoc also has to say that an instance can now judge a measured fix, since the current description only says it represents the requirement.

The rule for each comparison is "measured is at most the limit", so equality passes. A requirement of 5 means an error of exactly 5 is fine, and a response time of 60 means a fix that arrives at 60 is on time. This is the natural reading of "accuracy that is required" and "desired time for the operation to complete". Using `<=` everywhere keeps the axes consistent. The javadoc of each method says the measurement is in the same units as the configured value. The class does not state any units today, and I will not invent them.

Measured values need validation too. A negative error or a negative elapsed time is a bug in the caller, not a measurement. Silently returning true for it would hide that bug. The class already treats negative values as illegal arguments, so the new queries do the same. To avoid copying the three `if` blocks of `setPerformance` into five more places, I pull the check into a private static `checkNonNegative(String name, long value)`. It throws `new IllegalArgumentException(name + "=" + value)`, which is exactly the message `setPerformance` builds today.

`setPerformance` then calls the helper three times, in the same order as now: horizontal, then vertical, then preferred response time. Order matters when more than one argument is negative, because the first failing check sets the message. The assignments stay after the checks, so a rejected call still changes nothing and the comment saying so stays true. Existing calls like `setPerformance(-1, 1, 1)` and `setPerformance(1, 1, -1)` still throw. A rejected call still leaves the default vertical accuracy of 5 in place. The three separate comments about non-negativity become one comment above the three calls.

I considered a method that takes an Android `Location` and reads its accuracy. The file does not use `Location`, and the vertical axis is not reliably there. Taking a platform type would also tie the requirement to one source of measurements. Plain `long` parameters match the fields and the existing setter. A caller holding a `Location` can convert its values however the rest of the program already does.

`isSatisfiedBy(horizontalError, verticalError, elapsedTime)` validates all three arguments before comparing anything. If it short-circuited on the first failing comparison, a negative elapsed time could slip through whenever the horizontal error already failed. Validating first makes the exception behaviour independent of the measured values. After validation it returns the conjunction of the three comparisons, reading the fields directly rather than going through the per-axis methods. That avoids validating twice but follows the same `<=` rule.

`getRemainingResponseTime(elapsedTime)` returns how much of the preferred response time is left, and it never goes negative. If elapsed is at least the preferred time, it returns 0. Otherwise it returns the difference. A caller using this to schedule a timeout should never get a negative delay. Writing it as a comparison followed by a subtraction avoids any question of overflow on the subtraction. When elapsed is less than the preferred time, both are non-negative, so the difference fits.

Take the defaults as an example: 5, 5 and 60. Suppose a fix arrives with a horizontal error of 4, a vertical error of 7 and an elapsed time of 30. Today there is no answer at all, only three numbers to compare by hand. With the new queries, `isHorizontalAccuracyMet(4)` is true and `isVerticalAccuracyMet(7)` is false. `isWithinResponseTime(30)` is true, `getRemainingResponseTime(30)` is 30, and `isSatisfiedBy(4, 7, 30)` is false because of the vertical axis. After `setPerformance(3, 8, 30)`, the same fix at elapsed 30 gives true for horizontal (4 <= 8) and false for vertical (7 > 3). It is still within time, because 30 <= 30, and the remaining time is 0.

There is one edge I have to leave as it is. `createFromParcel` copies the three longs without the checks in `setPerformance`, so an instance read from a parcel could carry a negative limit. Changing that would alter what the reader accepts, which I do not want here. The new queries behave sensibly in that case anyway. With a negative accuracy limit, no valid non-negative measurement passes, so the requirement reads as unmeetable rather than trivially met. With a negative preferred time, `getRemainingResponseTime` returns 0 for any valid elapsed time, because elapsed is always at least the limit. Nothing throws because of the stored value. Only bad measurements throw.

The rest of the class stays as it is. The fields, their defaults, the parcel order (horizontal, vertical, preferred) and the `CREATOR` do not change. The parcel format matters because other processes rely on it. `dump` and `toString` print the same text as before. No public name changes. The way `VzwCriteria` copies a performance through `setPerformance` with the three getters keeps compiling and behaving identically, as does its parcel round trip.

Tests should pin down the boundary and the validation. Equality passes on every axis, for example `isHorizontalAccuracyMet(5)` with defaults, and the limit plus one fails. `isSatisfiedBy` is false when exactly one axis fails and true when all three pass. Each query throws `IllegalArgumentException` for a negative argument, with the message naming that argument, such as "measuredHorizontalError=-1". `isSatisfiedBy(10, 0, -1)` throws even though the horizontal value already fails. `getRemainingResponseTime` gives 30 at elapsed 30 and 0 at 60 and 75 with the default of 60. The existing rejection tests for `setPerformance` should keep passing unchanged, which confirms the helper still rejects negative arguments.

@@ -7,7 +7,8 @@
 /**
  *
  * This class represents the accuracy and response time that is required for the
- * request
+ * request, and can tell whether a measured fix satisfies that requirement. A
+ * measurement meets a requirement when it is at most the required value.
  *
  */
 public class VzwGpsPerformance implements Parcelable {
@@ -45,28 +46,12 @@
 			long horizontalAccuracy, long preferredResponseTime) {
 
         /*
-         * horizontal accuracy should be non negative
+         * horizontal accuracy, vertical accuracy and preferredResponseTime
+         * should be non negative; they are checked in this order
          */
-        if (horizontalAccuracy < 0) {
-            throw new IllegalArgumentException("horizontalAccuracy=" +
-                    horizontalAccuracy);
-        }
-
-        /*
-         * vertical accuracy should be non negative
-         */
-        if (verticalAccuracy < 0) {
-            throw new IllegalArgumentException("verticalAccuracy=" +
-                    verticalAccuracy);
-        }
-
-        /*
-         * preferredResponseTime should be non negative
-         */
-        if (preferredResponseTime < 0) {
-            throw new IllegalArgumentException("preferredResponseTime=" +
-                    preferredResponseTime);
-        }
+        checkNonNegative("horizontalAccuracy", horizontalAccuracy);
+        checkNonNegative("verticalAccuracy", verticalAccuracy);
+        checkNonNegative("preferredResponseTime", preferredResponseTime);
 
         // The fields are assigned only after every check passes, so a rejected call changes
         // nothing.
@@ -77,6 +62,17 @@
 
     /**
      *
+     * Throws an IllegalArgumentException naming the value if it is negative.
+     *
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + "=" + value);
+        }
+    }
+
+    /**
+     *
      * Returns horizontal accuracy.
      *
      */
@@ -86,6 +82,22 @@
 
     /**
      *
+     * Returns true if a measured horizontal error, in the same units as the
+     * horizontal accuracy, is at most the required horizontal accuracy.
+     *
+     * @param measuredHorizontalError
+     *            horizontal error of a fix
+     * @throws IllegalArgumentException
+     *             if the measured error is negative
+     *
+     */
+    public boolean isHorizontalAccuracyMet(long measuredHorizontalError) {
+        checkNonNegative("measuredHorizontalError", measuredHorizontalError);
+        return measuredHorizontalError <= mHorizontalAccuracy;
+    }
+
+    /**
+     *
      * Returns vertical accuracy.
      *
      */
@@ -95,11 +107,88 @@
 
     /**
      *
+     * Returns true if a measured vertical error, in the same units as the
+     * vertical accuracy, is at most the required vertical accuracy.
+     *
+     * @param measuredVerticalError
+     *            vertical error of a fix
+     * @throws IllegalArgumentException
+     *             if the measured error is negative
+     *
+     */
+    public boolean isVerticalAccuracyMet(long measuredVerticalError) {
+        checkNonNegative("measuredVerticalError", measuredVerticalError);
+        return measuredVerticalError <= mVerticalAccuracy;
+    }
+
+    /**
+     *
      * Returns preferredResponseTime.
      *
      */
     public long getPreferredResponseTime() {
         return mPreferredResponseTime;
+    }
+
+    /**
+     *
+     * Returns true if the elapsed time, in the same units as the preferred
+     * response time, is at most the preferred response time.
+     *
+     * @param elapsedTime
+     *            time spent on the operation so far
+     * @throws IllegalArgumentException
+     *             if the elapsed time is negative
+     *
+     */
+    public boolean isWithinResponseTime(long elapsedTime) {
+        checkNonNegative("elapsedTime", elapsedTime);
+        return elapsedTime <= mPreferredResponseTime;
+    }
+
+    /**
+     *
+     * Returns how much of the preferred response time is left after the
+     * elapsed time, never less than zero.
+     *
+     * @param elapsedTime
+     *            time spent on the operation so far
+     * @throws IllegalArgumentException
+     *             if the elapsed time is negative
+     *
+     */
+    public long getRemainingResponseTime(long elapsedTime) {
+        checkNonNegative("elapsedTime", elapsedTime);
+        if (elapsedTime >= mPreferredResponseTime) {
+            return 0;
+        }
+        return mPreferredResponseTime - elapsedTime;
+    }
+
+    /**
+     *
+     * Returns true if a fix with the measured errors, obtained after the
+     * elapsed time, meets every requirement. All arguments are checked
+     * before any comparison is made.
+     *
+     * @param measuredHorizontalError
+     *            horizontal error of the fix
+     * @param measuredVerticalError
+     *            vertical error of the fix
+     * @param elapsedTime
+     *            time spent obtaining the fix
+     * @throws IllegalArgumentException
+     *             if any argument is negative
+     *
+     */
+    public boolean isSatisfiedBy(long measuredHorizontalError,
+            long measuredVerticalError, long elapsedTime) {
+        checkNonNegative("measuredHorizontalError", measuredHorizontalError);
+        checkNonNegative("measuredVerticalError", measuredVerticalError);
+        checkNonNegative("elapsedTime", elapsedTime);
+        return measuredHorizontalError <= mHorizontalAccuracy
+                && measuredVerticalError <= mVerticalAccuracy
+                && elapsedTime <= mPreferredResponseTime;
     }
 
     public void dump(Printer pw, String prefix) {
